On the selected card, a payment ceiling, withdrawal ceiling or threshold that the eligibility data leaves out reads as 0.0, exactly like one that was really sent as zero. A screen can therefore show a ceiling of zero, or refuse an amount, when the truth is that no figure was given.

Code using the selected card should be able to ask, for each of these three amounts, whether a value was received. The existing getters must keep returning 0.0 for a missing amount, and setters and JSON property names must stay as they are. An explicit JSON null may still count as a received zero.

The three amounts on this class, plafondPaiement, plafondRetrait and seuilDeclenchement, are primitive double fields. The comment above them already admits the consequence: a double defaults to 0.0 when its property is absent, so a missing ceiling reads as zero. The getters return the field directly, so nothing past that point can recover the difference.

The cause is simply that a primitive has no spare value to mean "never set". When a property is missing from the JSON, Jackson does not call the matching setter, and the field keeps the default Java gave it. When the property is present with the value zero, the setter runs and stores the same 0.0. Two different facts end up as one bit pattern, and the knowledge that the setter ran is thrown away.

That matters because zero is a meaningful ceiling. A caller comparing an amount with getPlafondPaiement would treat a missing figure as "nothing is allowed", and a caller displaying it would print a zero the server never sent. I know that CardUpgradeEligibilityResponseData hands this object out through getCarteSelectionnee, so whoever reads the eligibility data gets the ambiguity along with the card.

The smallest honest representation is to box the three fields. A Double field starts as null, stays null if the setter is never called, and holds a real value, zero included, once it is. The setters can keep their primitive parameters because the assignment boxes by itself, so their bodies do not change at all.

The getters need care. Returning a null Double from a method declared as double would throw a NullPointerException on unboxing, which would turn a quiet ambiguity into a crash for every card with a missing amount. So each getter maps null to 0.0 explicitly and otherwise returns the stored value. The conditional mixes a double literal with a Double, so its type is double, and the boxed side is only unboxed when it has been checked to be non-null.

On top of that I add three questions: hasPlafondPaiement, hasPlafondRetrait and hasSeuilDeclenchement. Each one is a null check on its field. The prefix is deliberate. Jackson derives properties from get and is methods, so an is-style name would appear as a new property whenever the object is serialised. A has method is ignored by that discovery, and the JSON shape stays what it is without any extra annotation.

I consider changing the getters to return Double, which would be the most direct way to expose absence. I reject it because existing code that assigns the result to a double would still compile and then fail at run time on a missing amount. Changing the setters to take Double is also tempting, since it would let a null through, but a caller passing an int literal would no longer compile. Keeping both signatures avoids both problems.

Another route is to keep the primitives and put three boolean flags beside them, set in the setters. It works, but it stores each fact twice, and a later change to a setter could let a flag and its amount drift apart. A sentinel such as -1 or NaN is worse, because the getters would either leak it or have to translate it, and it would steal a value that could in principle be received. With a boxed field, presence and value cannot disagree.

Take a card whose JSON carries plafondPaiement as 1500.0 and seuilDeclenchement as 0, and says nothing about plafondRetrait. Today the three getters return 1500.0, 0.0 and 0.0 in the order payment, withdrawal, threshold, and the last two are indistinguishable. With boxed fields the getters return exactly the same three numbers, while hasPlafondPaiement gives true, hasPlafondRetrait gives false and hasSeuilDeclenchement gives true.

An explicit null in the JSON is the edge case to be plain about. The setters take a primitive, so under Jackson's default settings a null for plafondRetrait is converted to 0.0 and the setter is called with it. The getter returns 0.0 as it does now, and hasPlafondRetrait answers true, because a call did happen. An annotation attribute can skip nulls in newer Jackson releases, but I would have to check which release the project uses, and a mapper set to reject nulls for primitives would then behave differently. I prefer to state the limit in the setter comments rather than rest the class on that.

A related limit follows from leaving the getters alone. Serialising a card with a missing amount still writes 0.0 for it, and reading that text back marks the amount as received. The same happens if code copies a card by passing getter results to setters. Neither is new as far as the numbers go, but the class comment should warn about it, so that someone copying a card asks the presence question first and calls the setter only when the answer is true.

The comments need to move with the behaviour. The one above the fields describes doubles that default to 0.0, which is no longer how the storage works even though the getters still produce that result, so it has to be rewritten around null. The getters should say that 0.0 may stand for a missing amount and point to the question that settles it. The file's opening comment compares this class with CardUpgradePossessedCard, which declares its own copies of most fields, so it is worth saying there that the presence tracking belongs to this class only and is not inherited by the other one.

I leave noteEtoile out of it. Its comment notes that it is a String which callers must parse, and that is a separate awkwardness with a format I would have to guess at. As a reference it is already null when nothing is set, so it does not suffer from the confusion between absent and zero. The boolean flags have a similar default, but false for an absent flag is a much more natural reading than zero for an absent ceiling, and widening the change to them would blur its purpose.

A test should deserialise three shapes for each amount: property missing, property zero, property positive. The missing case pins down a getter of 0.0 with the question answering false, and also proves that no NullPointerException escapes; the zero case pins down 0.0 with true; the positive case pins down the value with true. A further case should fix the explicit null as 0.0 with true under a default mapper, so the limit is a recorded decision. Finally, serialising a card and checking that no property name starting with "has" appears would guard the JSON shape against a later rename.

@@ -2,7 +2,9 @@
  * Describes the card chosen for the upgrade in the eligibility data, with its ceilings, flags,
  * display strings and the nested new contract. Jackson fills it through the setters with unknown
  * properties skipped. It shares most field names with CardUpgradePossessedCard but declares its
- * own copies, so renaming a field in one class does not carry over to the other.
+ * own copies, so renaming a field in one class does not carry over to the other. The same goes for
+ * the tracking of received amounts: it is done here for the two ceilings and the threshold only,
+ * and CardUpgradePossessedCard gets nothing from it.
  */
 package fr.lorveto.bellaren.network.model.bnp.listcards.upgrade.eligibility;
 
@@ -10,6 +12,15 @@
 
 /**
  * This class represents a selected card
+ * <p>
+ * The two ceilings and the threshold may be missing from the data. Their getters then return 0.0,
+ * which is also a legitimate value, so ask {@link #hasPlafondPaiement()},
+ * {@link #hasPlafondRetrait()} or {@link #hasSeuilDeclenchement()} before showing an amount or
+ * comparing with it.
+ * <p>
+ * When copying a card, call the setter of an amount only if the source card has it: passing on the
+ * 0.0 of a missing amount marks it as received in the copy. Writing the card to JSON and reading
+ * it back has the same effect.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CardUpgradeSelected {
@@ -39,11 +50,12 @@
      */
     private String noteEtoile;
     /**
-     * Doubles default to 0.0 when absent, so a missing ceiling reads as zero.
-     */
-    private double plafondPaiement;
-    private double plafondRetrait;
-    private double seuilDeclenchement;
+     * The three amounts are boxed so that null marks one that was never set. Null stays inside
+     * this class: the getters turn it into 0.0 and the has methods report it.
+     */
+    private Double plafondPaiement;
+    private Double plafondRetrait;
+    private Double seuilDeclenchement;
     private boolean terceo;
     /**
      * Three separate type strings bind three JSON properties; nothing here derives one from
@@ -78,16 +90,31 @@
         return noteEtoile;
     }
 
+    /**
+     * Returns the payment ceiling, or 0.0 when none was received.
+     *
+     * @see #hasPlafondPaiement()
+     */
     public double getPlafondPaiement() {
-        return plafondPaiement;
-    }
-
+        return plafondPaiement == null ? 0.0 : plafondPaiement;
+    }
+
+    /**
+     * Returns the withdrawal ceiling, or 0.0 when none was received.
+     *
+     * @see #hasPlafondRetrait()
+     */
     public double getPlafondRetrait() {
-        return plafondRetrait;
-    }
-
+        return plafondRetrait == null ? 0.0 : plafondRetrait;
+    }
+
+    /**
+     * Returns the threshold, or 0.0 when none was received.
+     *
+     * @see #hasSeuilDeclenchement()
+     */
     public double getSeuilDeclenchement() {
-        return seuilDeclenchement;
+        return seuilDeclenchement == null ? 0.0 : seuilDeclenchement;
     }
 
     public String getType() {
@@ -102,6 +129,29 @@
         return typeKey;
     }
 
+    /**
+     * Tells whether a payment ceiling was received, a ceiling of zero included. The has prefix
+     * keeps this method and the two below out of the JSON properties Jackson derives from get and
+     * is methods.
+     */
+    public boolean hasPlafondPaiement() {
+        return plafondPaiement != null;
+    }
+
+    /**
+     * Tells whether a withdrawal ceiling was received, a ceiling of zero included.
+     */
+    public boolean hasPlafondRetrait() {
+        return plafondRetrait != null;
+    }
+
+    /**
+     * Tells whether a threshold was received, a threshold of zero included.
+     */
+    public boolean hasSeuilDeclenchement() {
+        return seuilDeclenchement != null;
+    }
+
     public boolean isAssurCompteActuel() {
         return assurCompteActuel;
     }
@@ -170,14 +220,26 @@
         this.noteEtoile = noteEtoile;
     }
 
+    /**
+     * Stores the payment ceiling and marks it as received, whatever its value. By default Jackson
+     * passes an explicit JSON null to this primitive parameter as 0.0, so such a null counts as a
+     * received zero; only a property left out of the JSON stays missing. The setters of the
+     * withdrawal ceiling and of the threshold behave alike.
+     */
     public void setPlafondPaiement(double plafondPaiement) {
         this.plafondPaiement = plafondPaiement;
     }
 
+    /**
+     * Stores the withdrawal ceiling and marks it as received, whatever its value.
+     */
     public void setPlafondRetrait(double plafondRetrait) {
         this.plafondRetrait = plafondRetrait;
     }
 
+    /**
+     * Stores the threshold and marks it as received, whatever its value.
+     */
     public void setSeuilDeclenchement(double seuilDeclenchement) {
         this.seuilDeclenchement = seuilDeclenchement;
     }
